Two of the calculators, getWalkCountFromDistanceAndHeight and getCalories, take a height unit alongside the height, but they never read it. A height of 5.75 entered in feet or 70 in inches goes into the step and calorie formulas exactly as it would if it were in centimetres. Imperial users therefore get nonsense step counts and calories. The feet/inch variants already convert correctly, which makes the plain-height methods inconsistent with them. Heights given in FEET or INCH should be honoured. Centimetre heights and any other unit should give the same results as today.

The class feeds CaloriesStepsConverter values on one fixed scale. The header comment lists that scale for distance, weight and speed but says nothing about height. The feet/inch methods show what height is expected to be. getWalkCountFromDistanceAndFeetInch passes HeightConverter.getCMFromFeetInch( heightFloat, inchFloat ) as the height. getCaloriesWithFeetInch builds cmFloat the same way before calling CaloriesStepsConverter.getCalories. So the converter wants centimetres.

getWalkCountFromDistanceAndHeight takes a heightUnit parameter and never touches it. It normalises only distanceUnit, and every case of the switch hands heightFloat straight to getStepsFromDistanceAndHeight. getCalories does a little more. It uppercases and trims heightUnit together with the other units, then converts weight from pounds and speed from km/h or mile/h, and passes heightFloat through untouched. In both methods the height unit is decorative. Suppose a caller in imperial mode passes 5.75 with "FEET". The converter treats it as a person 5.75 cm tall, so the step length collapses and the step count for 1 km explodes. Calories come out skewed in the same way for a height of 70 with "INCH".

The class already knows about these units. synchronizeHeightWeightAndVelocityDistance picks imperial display when the height unit equals PedometerUnit.FEET.name() or PedometerUnit.INCH.name() and the weight unit is POUND or LBS. So FEET and INCH are the unit names this code expects for height. HeightConverter.getCMFromFeetInch is the existing way to turn feet and inches into centimetres. A height that is all feet is getCMFromFeetInch( height, 0f ), and a height that is all inches is getCMFromFeetInch( 0f, height ). I write 0f rather than 0 because the method is called here both with boxed Float arguments and with primitive floats. A float literal works whichever signature it has.

I put this in one small private static helper, getCMFromHeight, and call it from both methods. Copying the FEET/INCH branching into each method would repeat the pattern the class already shows for weight and speed, where the same three if statements appear twice. For height there are two callers with exactly the same need, and one helper keeps them from drifting. The helper is private and not synchronized. It is only ever called from inside the synchronized public methods, touches no shared state, and needs no lock of its own.

The null case needs care. Today getWalkCountFromDistanceAndHeight never dereferences heightUnit, so a caller that passes null for it still gets a result. If I uppercased heightUnit at the top of that method the way distanceUnit is handled, those calls would start throwing NullPointerException. So the helper does its own uppercasing and trimming, and it returns the height unchanged when the unit is null. getCalories already uppercases heightUnit, so it still throws on null exactly as before. The helper normalising a second time there is harmless.

Any unit other than FEET or INCH leaves the height as given. That covers "CM" and anything else a caller might send today, so centimetre users see identical numbers. I deliberately do not guess at other units such as metres for height. Nothing in the class treats them as height units, and scaling something nobody asked to be scaled would change results for existing callers.

I convert the height before the distance switch in the walk-count method. All three cases then see the same centimetre value, and the switch itself and its empty-string default stay as they are. An unmatched distance unit still returns "" whatever the height unit is. In getCalories the conversion sits next to the weight and speed conversions, before the time is divided by 60. The try block still catches any failure and yields "", and formatting through LocalizeNumber is unchanged.

Take a first example: getWalkCountFromDistanceAndHeight( 1, "km", 5.75f, "feet" ). Today the converter gets distance 100000 and height 5.75. After the change it gets distance 100000 and getCMFromFeetInch( 5.75, 0 ), which should be roughly 175 cm if that converter is the usual linear one, so the step count drops to a realistic figure. Now the same call with height 175 and "cm". It goes through the helper's fall-through and reaches the converter as 175, the same as today.

A second example: getCalories( 70, "kg", 70, " inch ", 5, "km/h", 0, "km", 30 ). Today the height reaching the converter is 70. Afterwards it is getCMFromFeetInch( 0, 70 ), probably about 178 cm. Weight stays 70 kg, speed becomes metres per second as before, and time becomes 0.5. The stray spaces and lowercase in " inch " are handled by the helper's trim and uppercase, in line with how the class treats every other unit string.

Some comments become false and have to follow. The header should say that height is fed in centimetres. It should also say that the public methods are synchronized static, because the new helper is not. In getWalkCountFromDistanceAndFeetInch, a comment says the plain-height method passes heightFloat unchanged. That is no longer true for FEET or INCH, so I reword it to describe the shared conversion.

I leave the other unit handling alone. One example is that the velocity checks compare an uppercased string with a mixed-case enum name. That is a separate question, and mixing it in would blur what this change is about. getWalkCountFromDistanceAndFeetInch and getCaloriesWithFeetInch already convert, so they keep their behaviour.

A test should pin down several things. With FEET, the walk count for 1 km should equal what getWalkCountFromDistanceAndFeetInch gives for the same feet and zero inches. Likewise, INCH should match that method with zero feet and the inches value. A centimetre height and a null height unit should leave the walk count unchanged from today. For getCalories, the result with INCH should equal the result for the same person given with "CM" and the centimetre equivalent. Finally, an unknown distance unit should still yield "".

@@ -2,8 +2,10 @@
  * Turns user-entered distance, height, weight, speed and time, each tagged with a unit string,
  * into step counts, calorie strings and display text. Every method first uppercases and trims its
  * unit strings. It then converts the values to the scale that CaloriesStepsConverter is fed:
- * distance in km × 100000, weight in kg and speed in metres per second. All methods are
- * synchronized static, so calls from any thread run one at a time on the class lock. The last
+ * distance in km × 100000, height in centimetres, weight in kg and speed in metres per second.
+ * Heights tagged FEET or INCH are converted to centimetres; other height units are used as given.
+ * All public methods are synchronized static, so calls from any thread run one at a time on the
+ * class lock. The last
  * method picks imperial or metric display from the height and weight units and writes values and
  * labels into whichever views are non-null.
  */
@@ -35,6 +37,9 @@
 		// Uppercasing and trimming lets " km" or "Km" reach the KM case; a null unit throws
 		// NullPointerException here.
 		distanceUnit = distanceUnit.toUpperCase().trim();
+		// The height reaches the converter in centimetres. FEET and INCH are converted, while a
+		// null or any other height unit leaves heightFloat as given.
+		heightFloat = getCMFromHeight( heightFloat, heightUnit );
 		switch( distanceUnit ) {
 			case "KM" :
 				result = String.valueOf( CaloriesStepsConverter.getStepsFromDistanceAndHeight( distanceFloat * 100000, heightFloat ) );
@@ -69,8 +74,8 @@
 		distanceUnit = distanceUnit.toUpperCase().trim();
 		switch( distanceUnit ) {
 			case "KM" :
-				// Feet and inches are turned into one height value before each call, whereas the
-				// plain-height method passes heightFloat unchanged.
+				// Feet and inches are turned into one height value in centimetres before each
+				// call, as the plain-height method does when its height unit is FEET or INCH.
 				result = String.valueOf( CaloriesStepsConverter.getStepsFromDistanceAndHeight( distanceFloat * 100000, HeightConverter.getCMFromFeetInch( heightFloat, inchFloat ) ) );
 				break;
 			case "M" :
@@ -124,6 +129,10 @@
 		if( velocityUnit.equals( PedometerUnit.MilePerHour.name() ) || velocityUnit.equals( PedometerUnit.MilePerHour.UNIT_ARR[ 0 ].toUpperCase() ) ) {
 			velocityFloat = DistanceVelocityTimeConverter.KMPerHourToMeterPerSec( DistanceVelocityTimeConverter.MilePerHourToKMPerHour( velocityFloat ) );
 		}
+		
+		// Heights in FEET or INCH become centimetres, as the feet/inch variant already does;
+		// other height units are used as given.
+		heightFloat = getCMFromHeight( heightFloat, heightUnit );
 		
 		// The time is divided by 60 before the calculation, e.g. 90 becomes 1.5.
 		timeFloat = timeFloat / 60;
@@ -198,6 +207,32 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 신장 단위에 따른 cm 변환
+	 * 
+	 * @param heightFloat
+	 * @param heightUnit
+	 * @return
+	 */
+	private static float getCMFromHeight( float heightFloat, String heightUnit ) {
+		// A null unit leaves the height as given, so callers that never set a height unit keep
+		// their current results.
+		if( heightUnit == null ) {
+			return heightFloat;
+		}
+		heightUnit = heightUnit.toUpperCase().trim();
+		// A height in feet alone is feet with zero inches, and a height in inches alone is zero
+		// feet with that many inches.
+		if( heightUnit.equals( PedometerUnit.FEET.name() ) ) {
+			return HeightConverter.getCMFromFeetInch( heightFloat, 0f );
+		}
+		if( heightUnit.equals( PedometerUnit.INCH.name() ) ) {
+			return HeightConverter.getCMFromFeetInch( 0f, heightFloat );
+		}
+		// Any other unit, such as CM, is already on the converter's scale.
+		return heightFloat;
 	}
 	
 	/**
